The banner rotates on a fixed 10-second timer that callers cannot change or turn off, and there is no way to step through the ads by hand. Rotation ignores visibility: hiding the slot does not stop it, and each later show starts another timer, so after a hide and show the banner can advance twice per period. A reload that returns fewer ads leaves the index past the end, so the slot goes blank. A reload from one ad to several while on screen never starts rotating. Callers need a configurable period, manual next and previous (showNextAd, showPreviousAd), and rotation that pauses while hidden.

Today rotation in UnionBanner comes from two calls with the same literal. onShow calls scheduleRefresh(10000) whenever the list holds more than one ad. onAutoRefresh increments currentIndex modulo adList.size(), renders, and calls scheduleRefresh(10000) again. Nothing else controls the cycle. The period cannot be changed. Rotation cannot be turned off, and nobody can move to a given ad.

The visibility handling is the more serious gap. onHide only logs. onAutoRefresh checks only destroyed and an empty list, so a refresh message that fires while the slot is hidden still advances the index and reschedules. onShow schedules whenever the list holds more than one ad, without checking for a running chain. scheduleRefresh probably posts a delayed message and has no dedupe that this class relies on, so every show adds a timer chain alongside the one already running.

Here is an example. The slot shows at uptime 0, which schedules a refresh due at 10000. It hides at 3000 and shows again at 5000, which schedules a second refresh due at 15000. At 10000 the first message advances the index and schedules 20000. At 15000 the second advances it again and schedules 25000. From then on the banner changes ad every five seconds or so, and each further hide and show cycle adds another chain.

I want a single notion of "the current schedule" so that stale messages can be recognised. I can't cancel a message through anything this class calls. So I record, just before each scheduleRefresh, the uptime at which that refresh is due (nextRotationAt = SystemClock.uptimeMillis() + refreshInterval). A delayed handler message is not delivered before its target uptime, and that target is computed after my reading. So the current message always arrives at or after nextRotationAt, while one from a replaced schedule arrives earlier and can be ignored. In the example, the message at 10000 finds nextRotationAt at 15000 and does nothing. The one at 15000 advances and schedules 25000, which leaves one chain. This depends on the base class timing with uptime-based delayed messages, which is probably how scheduleRefresh works. That still has to be checked.

Pausing while hidden comes from a slotVisible flag that onShow sets and onHide clears. onAutoRefresh returns at once when the slot is not visible and does not reschedule, so a hidden banner keeps its ad and no chain survives the hide. onShow then starts a fresh period. I prefer this to letting the hidden chain keep running and having onShow skip scheduling. A long hide would otherwise leave the next change at an arbitrary moment after the slot reappears, and onShow would need to know whether a chain is alive, which the flag and due time already tell more simply.

All scheduling goes through one private scheduleNextRotation. It does nothing for a destroyed or hidden slot, when the interval is zero or less, or when the list has fewer than two ads. Otherwise it records the due time and calls scheduleRefresh(refreshInterval). onShow, onAutoRefresh, a reload and the manual steps all use it, so the "single ad never rotates" rule now holds for the refresh loop too. Before, if a reload shrank the list to one ad, onAutoRefresh kept rescheduling every ten seconds and re-rendered the same ad. Now the loop stops.

The period becomes an int field, refreshInterval, starting at a DEFAULT_REFRESH_INTERVAL of 10000. Callers that never touch it, such as the factory that builds banners and the slot that only calls loadAd, keep today's ten seconds. setRefreshInterval stores the value and calls scheduleNextRotation. A positive value restarts the period on a visible slot. Zero or less turns automatic rotation off, because any queued message meets the interval check in onAutoRefresh and returns. If rotation is switched back on later, the new due time makes any old message that is still queued stale. I keep int because scheduleRefresh is already called with an int literal here.

For manual navigation I add public showNextAd and showPreviousAd on top of a private stepAd. It does nothing after destroy or with an empty list. It wraps the index with ((currentIndex + step) % size + size) % size, so stepping back from 0 in a list of three gives 2. Then it renders and calls scheduleNextRotation, so the ad the user moved to gets a full period instead of being replaced moments later by a timer started for the previous ad. On a hidden slot the step still changes the rendered ad, trackShow does nothing there as the existing comment says, and no timer starts until onShow.

Reloads expose two more problems. showCurrentAd calls adList.get(currentIndex) directly. If the index is 2 from an earlier list of three and a reload returns two ads, the call throws IndexOutOfBoundsException after removeAllViews. The catch logs it and the slot stays empty until the next refresh wraps the index, and with the fixed loop gone that might never happen. I add a guard before the lookup that resets an out-of-range index to 0, so the same reload now shows adList[0]. A null list still fails and is caught as before.

The second problem: a reload while the slot is already on screen produces no new onShow. The tracker is started once, and visibility does not change. If the old list had one ad, nothing was scheduled, and the new list of several ads would never rotate. onAdLoaded now calls scheduleNextRotation after rendering. On the first load slotVisible is still false, so nothing happens and onShow starts rotation as today. On a reload while visible the period restarts, and any message from the previous chain becomes stale through the due-time check.

I also mend comments that would become false. The class header says every refresh message advances the index. That no longer holds for stale or hidden ones, so it now mentions the pause on hide and the caller controls. The showCurrentAd doc gains the fallback to the first ad. The comment in onShow about single ads stays true and now describes scheduleNextRotation's own rule.

I leave a few things alone. destroy needs no change, because both onAutoRefresh and scheduleNextRotation check destroyed. templateType and the renderer cache are left as they are. The one import needed is android.os.SystemClock.

A test should pin down several behaviours with a controllable clock and a stub scheduleRefresh. Three ads shown, hidden and shown again must advance once per period, not twice. A refresh delivered while hidden must leave currentIndex unchanged and schedule nothing. setRefreshInterval(0) must stop advancing, and a positive value afterwards must resume. showPreviousAd from index 0 with three ads must land on 2. A reload from three ads to two with currentIndex 2 must render index 0. A reload from one ad to three while visible must schedule a rotation. A list that shrinks to one ad must stop rescheduling.

@@ -1,13 +1,16 @@
 /*
  * Banner slot that loads ads of type 1001 and shows one of them at a time, rotating through the
  * list. Base-class messages drive it: load success calls onAdLoaded to render the first ad,
- * visibility calls onShow to schedule a refresh, and each refresh message calls onAutoRefresh to
- * advance the index and reschedule. Facebook and AdMob banner views are added directly, while
+ * visibility calls onShow to schedule a refresh, and each refresh message that is still due lets
+ * onAutoRefresh advance the index and reschedule. Hiding the slot pauses rotation until the next
+ * onShow, and callers may change the period or step through the ads by hand. Facebook and AdMob
+ * banner views are added directly, while
  * AdConfig ads are rendered by an AdController built once per unique key.
  */
 package com.android.effic.efsdk.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,24 @@
 	 */
 	private int templateType = 10;
 
+	/** Rotation period used until setRefreshInterval is called, in milliseconds. */
+	private static final int DEFAULT_REFRESH_INTERVAL = 10000;
+
+	/**
+	 * Time each ad stays on screen before the slot moves to the next one, in milliseconds. Zero or
+	 * less turns automatic rotation off; manual stepping still works.
+	 */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/** Whether the visibility tracker last reported the slot as shown. */
+	private boolean slotVisible = false;
+
+	/**
+	 * Uptime at which the most recently scheduled rotation is due. Refresh messages that arrive
+	 * earlier belong to a schedule that has since been replaced and are ignored.
+	 */
+	private long nextRotationAt = 0;
+
 	public UnionBanner(Context context, String adShowId, String appId) {
 		super(context, adShowId, appId, 1001);
 	}
@@ -36,7 +57,8 @@
 	}
 
 	/**
-	 * Rebuilds the slot for adList[currentIndex]. Views for AdConfig entries are built once and then
+	 * Rebuilds the slot for adList[currentIndex]; an index outside the list falls back to the first
+	 * ad. Views for AdConfig entries are built once and then
 	 * reused from the cache by unique key. If an exception occurs after removeAllViews, it is
 	 * logged and the slot stays empty.
 	 */
@@ -44,6 +66,11 @@
 		try {
 			if (!destroyed) {
 				removeAllViews();
+				// A reload can return fewer ads than before; fall back to the first one instead of
+				// failing on an index past the end.
+				if (currentIndex < 0 || currentIndex >= adList.size()) {
+					currentIndex = 0;
+				}
 				BannerAdWrapper adWrapper = adList.get(currentIndex);
 				if (adWrapper != null) {
 					Object object = adWrapper.getAd();
@@ -107,6 +134,9 @@
 				LogUtil.logDebug("PABanner Onloaded,Result List Size = "
 						+ adList.size());
 				showCurrentAd();
+				// A reload while the slot is on screen gets no new onShow, so start the rotation
+				// here; a larger list loaded after a single ad would otherwise never rotate.
+				scheduleNextRotation();
 			}
 		} catch (Exception e) {
 			LogUtil.logException(e);
@@ -115,27 +145,37 @@
 
 	@Override
 	public void onAutoRefresh() {
-		if (!destroyed && !CommonUtils.isEmpty(adList)) {
-			// The index wraps around the list: with three ads it goes 0, 1, 2, 0.
-			currentIndex++;
-			currentIndex %= adList.size();
-			showCurrentAd();
-			scheduleRefresh(10000);
-		}
+		if (destroyed || CommonUtils.isEmpty(adList)) {
+			return;
+		}
+		// While hidden the slot keeps its current ad; onShow starts a fresh schedule.
+		if (!slotVisible || refreshInterval <= 0) {
+			return;
+		}
+		// A message due before the latest schedule was replaced by a newer one (for example after
+		// a hide/show cycle or a manual step) and must not advance the index a second time.
+		if (SystemClock.uptimeMillis() < nextRotationAt) {
+			return;
+		}
+		// The index wraps around the list: with three ads it goes 0, 1, 2, 0.
+		currentIndex++;
+		currentIndex %= adList.size();
+		showCurrentAd();
+		scheduleNextRotation();
 	}
 
 	@Override
 	public void onShow() {
+		slotVisible = true;
 		// A single ad never rotates, so no refresh is scheduled for it.
-		if (adList != null && adList.size() > 1) {
-			this.scheduleRefresh(10000);
-		}
+		scheduleNextRotation();
 		LogUtil.logDebug("-------------Banner Show Log.");
-
 	}
 
 	@Override
 	public void onHide() {
+		// Rotation pauses here; onAutoRefresh ignores refresh messages until the next onShow.
+		slotVisible = false;
 		LogUtil.logDebug("-------------Banner Hide Log.");
 	}
 
@@ -157,4 +197,60 @@
 	public void setTemplateType(int templateType) {
 		this.templateType = templateType;
 	}
+
+	/**
+	 * 设置轮播间隔
+	 * Sets how long each ad stays on screen, in milliseconds; zero or less stops automatic
+	 * rotation. A visible slot restarts its period with the new value.
+	 *
+	 * @param refreshInterval
+	 */
+	public void setRefreshInterval(int refreshInterval) {
+		this.refreshInterval = refreshInterval;
+		scheduleNextRotation();
+	}
+
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Moves to the next ad at once, wrapping after the last one, and gives it a full rotation
+	 * period. Does nothing before ads are loaded or after destroy.
+	 */
+	public void showNextAd() {
+		stepAd(1);
+	}
+
+	/**
+	 * Moves to the previous ad at once, wrapping before the first one, and gives it a full
+	 * rotation period. Does nothing before ads are loaded or after destroy.
+	 */
+	public void showPreviousAd() {
+		stepAd(-1);
+	}
+
+	private void stepAd(int step) {
+		if (destroyed || CommonUtils.isEmpty(adList)) {
+			return;
+		}
+		int size = adList.size();
+		currentIndex = ((currentIndex + step) % size + size) % size;
+		showCurrentAd();
+		scheduleNextRotation();
+	}
+
+	/**
+	 * Starts a new rotation period for the ad on screen, replacing any earlier schedule. Nothing is
+	 * scheduled for a destroyed or hidden slot, for a list of fewer than two ads, or when rotation
+	 * is turned off.
+	 */
+	private void scheduleNextRotation() {
+		if (destroyed || !slotVisible || refreshInterval <= 0
+				|| adList == null || adList.size() <= 1) {
+			return;
+		}
+		nextRotationAt = SystemClock.uptimeMillis() + refreshInterval;
+		scheduleRefresh(refreshInterval);
+	}
 }
